In the add-meal list, only the small image on each dish row adds the dish. Tapping anywhere else on the row does nothing, which is easy to miss on a phone screen. Each tap on the image also posts a separate add event, so a quick accidental double tap adds the same dish twice. The whole row should add the dish, just as the image does, and a fast repeated tap on one row should count as a single add. Subscribers must keep receiving the same event code carrying the full dish object.

Today the holder binds the name and the takeout price, then gives `addmeal_item_img1` a click listener. That listener builds a `MyEventEntity(118)`, sets the bound `CaiPinBean` as its data and posts it on the default EventBus. The holder's own `onClick(View view)` override has an empty body. A tap on the row outside the image is therefore silently ignored. Every tap on the image produces one post with no check on how recently the last one went out.

The missing row tap is the plainer of the two gaps. The override already exists, so the class clearly expects row taps to be routed somewhere. `XViewHolder` probably wires the item view's click to this method, which is why the empty override is there, but that still has to be checked when testing on a device. The second gap follows from fixing the first. A row-sized tap target makes accidental double taps more likely, and with no spacing between posts two quick taps mean two extra meals. The list screen installs this holder with `bindHolder(new GoodAddMealHolder())` and listens for code 118. Whatever I do must keep that code and the payload exactly as they are.

I will route both entry points through one private method on the inner `ViewHolder`. Keeping the event-building code in the anonymous listener and copying it into `onClick` would make two places that must stay in step. The helper needs the dish, but `onClick(View)` has no access to the `itemData` parameter of `onBindData`. So the holder keeps the bound dish in a field, `boundItem`, assigned at the start of every bind. Holders are recycled, and because the field is reassigned on each bind, it always names the dish the row currently shows. The image listener now calls the helper instead of building the event inline. That listener stays on the image rather than being dropped. The image may have its own click handling in the layout, and giving it a listener means a tap on it is consumed there and does not also reach the row, so it cannot post twice.

For the repeat guard I will use `SystemClock.elapsedRealtime()` and compare it against the time of the last accepted add on this holder. If less than 500 ms have passed, the tap is dropped. Wall-clock time could jump if the user changes the clock, and `elapsedRealtime` cannot. The field starts at zero, and time since boot is far past 500 ms by the time any list is on screen, so the first tap always goes through. The 500 ms window and the event code 118 become named constants on the outer class, with the existing "add this dish as an extra meal" comment carried over to the constant. The value posted does not change, so subscribers see exactly what they see today. The only new import is `android.os.SystemClock`.

The helper also returns early when `boundItem` is still null. A click should not normally arrive before the first bind, but `onClick` is now reachable from the row, and posting an event with null data would reach subscribers that expect a dish. This is not a general defensive habit. The field really is null before the first bind.

The timing state belongs to the holder, not to the dish. A recycled holder rebound to a different dish carries over its last add time. Suppose the user adds dish A, scrolls, and within half a second taps the same holder now showing dish B. That tap is dropped. I do not reset the time on bind, for a reason. If the screen refreshes the list right after an add, probably through a data-set change, a reset would let the second half of a double tap through. The scroll case needs a scroll and a tap inside 500 ms, so a rare lost tap is the better trade.

Some comments become false. The header says tapping the row as a whole does nothing, and the note in `onBindData` says only the image sends the add event. Both need rewording to describe the row tap and the repeat guard.

Two examples show the change. A user taps the image twice 200 ms apart. Today that posts two events with code 118, each carrying the dish, and the dish is added twice. Afterwards the second tap falls inside the 500 ms window, so exactly one event goes out. A user taps the dish name text instead of the image. Today nothing happens. Afterwards one event with code 118 and that dish is posted. Two image taps 600 ms apart still give two events, as today.

A test should check several things. A row tap posts one event whose code is 118 and whose data is the bound dish. Two taps inside 500 ms post one event, and taps 500 ms or more apart post two. After the holder is rebound, the posted data is the new dish, not the old one. A click before any bind posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds one dish row for the add-meal list, showing the dish name and its takeout price with a 元
- * suffix. Tapping the row's image posts an EventBus event that carries the whole CaiPinBean, so
- * subscribers get the dish itself rather than an id. Tapping the row as a whole does nothing.
+ * suffix. Tapping either the row's image or the row as a whole posts an EventBus event that
+ * carries the whole CaiPinBean, so subscribers get the dish itself rather than an id. Taps that
+ * follow too quickly on the same row are ignored, so a double tap adds the dish only once.
  */
 package com.lanrolor.base.outfood.holder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodAddMealHolder extends IViewHolder {
+
+    // event 118: add this dish as an extra meal
+    private static final int EVENT_ADD_MEAL = 118;
+    // Taps on the same row closer together than this add the dish only once.
+    private static final long ADD_INTERVAL_MS = 500;
 
 
     @Override
@@ -36,6 +43,10 @@
 
         TextView addmeal_item_txt, addmeal_item_img2;
         ImageView addmeal_item_img1;
+        // The dish last bound to this row; null until the first bind.
+        CaiPinBean boundItem;
+        // elapsedRealtime of the last accepted add, used to drop double taps.
+        long lastAddTime;
 
         public ViewHolder(View view, RecyclerView.Adapter adapter) {
             super(view, adapter);
@@ -52,25 +63,38 @@
 
         @Override
         protected void onBindData(final CaiPinBean itemData) {
+            boundItem = itemData;
             addmeal_item_txt.setText(itemData.getName());
             // The price is joined to the suffix as a string, so a takeout price of 12 shows as
             // "12元".
             addmeal_item_img2.setText(itemData.getTakeoutPrice() + "元");
-            // Only this image sends the add event; the row-level onClick below is left empty.
+            // The image and the row both add the dish; the image keeps its own listener so a tap
+            // on it is handled there once and does not also reach the row.
             addmeal_item_img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // event 118: add this dish as an extra meal
-                    MyEventEntity event = new MyEventEntity(118);
-                    event.setData(itemData);
-                    EventBus.getDefault().post(event);
+                    addBoundItem();
                 }
             });
         }
 
         @Override
         public void onClick(View view) {
+            addBoundItem();
+        }
 
+        private void addBoundItem() {
+            if (boundItem == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAddTime < ADD_INTERVAL_MS) {
+                return;
+            }
+            lastAddTime = now;
+            MyEventEntity event = new MyEventEntity(EVENT_ADD_MEAL);
+            event.setData(boundItem);
+            EventBus.getDefault().post(event);
         }
     }
 }
